The featured-department row on the home page always shows every department it is given. With a long list the four-column grid keeps growing row after row and pushes the rest of the home page down, even though the "more" button already leads to the full department list. The row should be able to show only a set number of full rows, chosen by the code that fills it. Unlimited stays the default, so that today's callers behave as before. Departments cut off by the limit must stay loaded, so that raising or clearing the limit shows them again without reloading.

Today the inner Adapter sizes the grid directly from its backing list. getItemCount returns list.size() whenever the list is non-null and non-empty, and 0 otherwise. The home adapter fills the row through deptDelegate.adapter.setData(menus). Whatever that list holds becomes one cell each, laid out by a GridLayoutManager with a span of 4. Ten departments give three rows, with the last one half filled. Forty departments give ten rows. Nothing bounds this. The "more" button, which opens SelectDeptActivity with from="tsks" and kstype=2, adds nothing while the whole list is already on the page.

What I want is an optional cap expressed in rows rather than in cells. A limit of "two rows" is what a designer would ask for, and it always gives a neat rectangle of full rows. A raw item limit such as 6 would leave a ragged last row in a grid of 4. So the adapter gets a maxRows field and a setMaxRows(int) method. A value of 0 or less means no limit, and the field starts at 0. That way the existing setData-only path keeps returning list.size() exactly as now.

To turn rows into cells, the adapter needs the column count. The literal 4 is currently written twice in the ViewHolder constructor, once for GridLayoutManager and once for SpaceItemDecoration. The comment there already says the two must match. If I add a third use inside getItemCount as another bare 4, a later change to the column count could easily miss it. So I introduce a private static final SPAN_COUNT = 4 on the delegate and use it in all three places. The inner Adapter is a non-static inner class and can read the constant directly. The ViewHolder comment gets reworded so that it refers to the constant instead of "span 4".

The cap belongs in getItemCount and nowhere else. I considered trimming the list inside setData, but that would discard departments. Raising the limit later would then need the caller to supply the data again, and the task says hidden items must come back. Keeping the full list and only reporting fewer items is enough. RecyclerView never binds a position at or beyond getItemCount, so onBindViewHolder's list.get(position) stays within bounds. The click listener still captures the Menu at the bound position, so each visible cell opens the right department.

setMaxRows calls notifyDataSetChanged, like setData does. The delegate attaches the same adapter instance on every bind, and HomeAdapter creates the delegate once. So the limit can be set before the row exists or after it is shown. Either way the next layout uses it. The ordering between setData and setMaxRows does not matter, because the cap is applied each time the count is read.

One edge case is overflow. maxRows * SPAN_COUNT in int arithmetic would wrap for a limit above Integer.MAX_VALUE / 4, for example to -4 at Integer.MAX_VALUE, and Math.min would then return a negative count. Widening to long before multiplying and casting the minimum back to int avoids that. The result can never exceed list.size(), so the cast is safe. Negative limits fall into the "no limit" branch because the check is maxRows > 0. That seems the least surprising reading, and it matches 0. The null and empty list cases still return 0 through the untouched outer condition.

Some examples with values. With ten departments and no call to setMaxRows, the current code returns 10 and the new code also returns 10, because maxRows is 0. With ten departments and setMaxRows(2), the current code has no such option and shows 10. The new code returns Math.min(10, 8) = 8, which is two full rows of four. With three departments and setMaxRows(2), it returns Math.min(3, 8) = 3. A limit larger than the data never pads or changes anything. Calling setMaxRows(0) afterwards brings the ten-department case back to 10 without a new setData.

I leave the "more" button alone. It keeps appearing and keeps launching SelectDeptActivity with the same extras. Hiding it when nothing is cut off would be a separate behaviour change, and nobody has asked for it. The header comment of the class needs a sentence about the optional cap, and the getItemCount comment must now mention the row limit. The setData comment stays accurate, because it still replaces the contents and redraws every cell.

A test should pin down a few things. The default count equals the list size. A positive limit gives min(size, limit × 4). A limit of 0 or a negative one restores the full count. A very large limit such as Integer.MAX_VALUE returns the list size and not a negative number. setData after setMaxRows still respects the limit, and raising the limit exposes items that were already set. These can all be checked through getItemCount on an Adapter instance, without needing a RecyclerView to lay anything out.

No caller has to change. HomeAdapter's deptDelegate.adapter.setData(menus) compiles and produces the same grid as today. A caller that wants the compact row adds one call to setMaxRows on the same public adapter field. No public name is renamed or removed, and the intents sent by the grid cells and by the "more" button stay exactly as they are.

@@ -3,7 +3,9 @@
  * "more" button. One inner Adapter instance is created with the delegate and attached to the grid
  * on every bind. Department data is therefore supplied through the public adapter field's setData
  * and survives row rebinding. Tapping a grid cell opens HomeHosDeptActivity for that department,
- * and tapping "more" opens SelectDeptActivity.
+ * and tapping "more" opens SelectDeptActivity. By default every department is shown; the adapter's
+ * setMaxRows caps the grid to whole rows of four so a long list does not stretch the home page,
+ * while "more" still reaches the full list.
  */
 package com.health.wxapp.home.delegate;
 
@@ -42,6 +44,11 @@
     private View view;
     private Context context;
     /**
+     * Columns in the department grid; used for the layout manager, the spacing decoration and
+     * for turning a row limit into a cell limit.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
      * Shared by every bind; callers fill it directly through adapter.setData, which works before
      * or after the row exists.
      */
@@ -92,6 +99,11 @@
          */
         private List<Menu> list = new ArrayList<>();
 
+        /**
+         * Largest number of grid rows to show; 0 or less means no limit, which is the default.
+         */
+        private int maxRows = 0;
+
         public Adapter() {
 
         }
@@ -115,6 +127,16 @@
         public void setData(List<Menu> menus) {
             list.clear();
             list.addAll(menus);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Limits the grid to the given number of rows of SPAN_COUNT cells each. Items beyond the
+         * limit stay in the list and are shown again if the limit is raised or cleared with 0.
+         * Safe to call before or after the row is bound, because the adapter is shared.
+         */
+        public void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
             notifyDataSetChanged();
         }
 
@@ -143,8 +165,13 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null or empty list.
+            // Returns 0 for a null or empty list; otherwise the list size, cut down to maxRows
+            // full rows when a positive row limit is set. The product is widened to long so a
+            // huge limit cannot wrap to a negative count.
             if (list != null && list.size() > 0) {
+                if (maxRows > 0) {
+                    return (int) Math.min(list.size(), (long) maxRows * SPAN_COUNT);
+                }
                 return list.size();
             }
 
@@ -181,11 +208,12 @@
             recyclerView = itemView.findViewById(R.id.recycler_view);
 
             // Done in the holder constructor, so the layout manager and decoration are added once
-            // per inflated row rather than on every bind. The grid span 4 matches the first
-            // argument of SpaceItemDecoration, and spacing is 10dp converted to pixels.
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
+            // per inflated row rather than on every bind. The grid span and the first argument of
+            // SpaceItemDecoration both use SPAN_COUNT, the same value the adapter's row limit
+            // multiplies by, and spacing is 10dp converted to pixels.
+            GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
             recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new SpaceItemDecoration(4, AppUtils.dip2px(context, 10)));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, AppUtils.dip2px(context, 10)));
             iv_more = itemView.findViewById(R.id.iv_more);
         }
     }
